Enumeration and pattern facets are read and set as one text, with the values separated by a comma and a blank. A value that itself contains that sequence does not survive. The enumeration "Smith, John" turns into "Smith" and "John" as soon as its own text is set again, which silently changes the type. Every non-empty value should come back unchanged when the text from getFacet is passed to setFacet. In that text, a value's own commas may appear doubled where they would be mistaken for the separator, and may be typed that way. Texts without doubled commas before a blank must keep their meaning.

The facets that may occur several times, enumeration and pattern, have no list access for callers. getFacet joins the stored list into one string with DELIM, which is a comma and a blank, and setFacet takes one string and turns it back into a list. The comment on getFacet even promises that the joined text is the form setFacet splits again. That promise only holds as long as no value contains the separator.

The cause is plain in both halves. getFacet hands the raw values to ArrayUtil.arrayToString with DELIM between them, so a separator inside a value looks exactly like one between two values. setFacet then calls value.split(DELIM), which cuts at every occurrence. Neither side has a way to say that a comma belongs to the value, so the information is already lost in the text, before setFacet sees it.

Take an enumeration with the two values "Smith, John" and "Miller". Today getFacet gives "Smith, John, Miller". Passing that same string to setFacet stores three values: "Smith", "John" and "Miller". Nobody has changed anything, yet the type now accepts two values it never accepted and refuses one it did.

Patterns suffer in a worse way. A pattern such as "(Mr, Mrs)" is one regular expression, but the present split makes "(Mr" and "Mrs)" out of it, and neither half is well formed. There is no spelling of the input that avoids this, so a pattern with a comma and a blank in it cannot be entered at all. A pattern like "\d{2,}" is unaffected, because its comma is followed by a brace.

A cheap way out would be to let setFacet do nothing when the incoming text equals what getFacet returns. That rescues the pure round trip, but appending one more enumeration to the text would still break up "Smith, John", and such a value still could not be typed. Another separator would alter the text for every facet with more than one value, and callers pass and receive the current form today. So DELIM stays, and the text needs a mark for commas that are not separators.

I considered a backslash as that mark. It is a poor fit here, because patterns are full of backslashes and a pattern may legitimately end in an escaped one right before the separator. Quotes have a similar flaw: an enumeration value may carry quotes of its own, and those are kept literally today. Doubling the comma needs no new character and touches only places where a comma stands directly before a blank, which is rare outside the separator itself.

The rule I settle on works on runs of commas. When getFacet joins, a run inside a value is doubled if a blank follows it, or if it ends a value that has another value after it, since there the separator comes next. When setFacet splits, it looks at each run that precedes a blank. Half of the run, rounded down, belongs to the value, and an odd comma left over is the separator. An even run therefore never separates, and an odd one always does.

With that rule the first example reads as "Smith,, John, Miller". Splitting it, the run of two before the first blank is even, so one comma goes to the value and the blank follows as ordinary text. The single comma before the second blank is odd and has nothing to give to the value, so it separates. The result is "Smith, John" and "Miller", exactly what was stored. The pattern becomes "(Mr,, Mrs)" and is kept whole.

A value that ends in a comma is the case that makes the run rule necessary, since simply doubling ", " would be ambiguous there. The values "a," and "b" join to "a,,, b": two commas for the value's own one, and one for the separator. The split takes one comma of the three for the value, separates, and continues with "b". If the value ending in a comma is the last one, nothing follows it, so its commas stay as they are, and the split takes a run at the end of the text literally. A lone "a," keeps its text in both directions, as it does today.

There is one kind of input whose meaning shifts, a run of two or more commas before a blank, and I accept it knowingly. The text "a,, b" today gives "a," and "b"; with the new reading it gives the one value "a, b". The old reading is needed only for values that end in a comma, and these still have a spelling, "a,,, b". Any text in which no two commas stand together before a blank is split as before, including "a,  b" with two blanks, where the second blank stays with the second value.

Empty pieces are dropped today, so "a, , b" stores a and b. I keep that, because an empty entry between separators is most likely a typing leftover. It does mean that an empty enumeration value still does not survive being read and set again, which is why the wanted outcome speaks of non-empty values only. A text made up of nothing but separators still leads to an empty list being stored, just as it does now.

The splitting moves out of setFacet into a small static method beside the other static facet helpers, with its counterpart for the joining side next to it, so the two halves of the notation can be read together. Both build on DELIM through startsWith, and the search for the end of a comma run is shared. On the joining side a null value, should a parsed facet ever lack one, is passed on unchanged, so arrayToString keeps receiving what it gets today. The code sticks to raw collections and StringBuffer, like its surroundings.

As for callers, XsTCellDescriptorProvider reads the text through getFacet for each allowed facet and probably shows it in a table cell, so the doubled commas become visible there for the few values concerned. It remains to be checked that no caller splits the text at DELIM on its own, as such code would see "Smith,, John" with the extra comma. The comments on DELIM, getFacet and setFacet have to spell out the notation, because a person typing a value needs to know it.

A test should pin the round trip: set a text, read it, set what was read, and compare. Worth covering are "Smith,, John, Miller", a value ending in a comma in the middle and in last place, a value starting with a blank, and "(Mr,, Mrs)" as a pattern. A second group should hold the plain behaviour still, with "a, b" giving two values and "a, , b" reading back as "a, b". A call with onlyTest set should also leave the stored text as it was while accepting the same notation.

@@ -5,7 +5,8 @@
  * info. setFacet and setDefault edit values, or only test them via XsdValidator, and
  * createSimpleTypeDef writes the state back out as a restriction. The allowed-facet list is
  * derived from the type name and cached; setType resets it and prunes facets that are no longer
- * allowed.
+ * allowed. Enumerations and patterns are read and set as one text each; joinable and splitValues
+ * define how commas belonging to a value are told apart from the separator in that text.
  */
 package com.sap.aii.ib.core.xsd.model;
 
@@ -44,6 +45,12 @@
      * facet maps to a single String.
      */
     private static final Set multipleFacets = new HashSet(2);
+    /**
+     * Separates the values of a multiple facet in the text that getFacet returns and setFacet
+     * takes. Commas of a value that stand directly before a blank or before this separator are
+     * doubled in the text. So an even number of commas before a blank belongs to the value, and
+     * the last one of an odd number starts the separator.
+     */
     private static final String DELIM = ", ";
 
     static {
@@ -312,7 +319,9 @@
 
     /**
      * Returns "" for an unset facet. List-valued facets are joined with DELIM, so enumerations a
-     * and b read as "a, b", the form setFacet splits again.
+     * and b read as "a, b", the form setFacet splits again. Commas of a value that could be taken
+     * for the separator are doubled: the single enumeration "Smith, John" reads as
+     * "Smith,, John".
      */
     public String getFacet(String facetname) {
         if (facets == null) {
@@ -327,13 +336,18 @@
         }
         List values = (List) ret;
         Object[] vals = values.toArray();
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = joinable((String) vals[i], i == vals.length - 1);
+        }
         return ArrayUtil.arrayToString(vals, "", DELIM, "");
     }
 
 
     /**
      * Marks the model changed unless only testing. An empty value removes the facet and counts as
-     * valid; a name not in getAllowedFacets throws InternalErrorException.
+     * valid; a name not in getAllowedFacets throws InternalErrorException. For enumeration and
+     * pattern the value is a list in the form getFacet returns: "a, b" means a and b, whereas
+     * "a,, b" means the one value "a, b".
      */
     public CheckMessage setFacet(String facetname, String value, boolean onlyTest) {
         if (!onlyTest) {
@@ -363,16 +377,7 @@
             localFacets = facets;
         }
         if (multipleFacets.contains(facetname)) {
-            // Values are split only at the whole ", " delimiter that getFacet joins with.
-            String[] vals = value.split(DELIM);
-            List values = new ArrayList(vals.length);
-            // Empty pieces are dropped, so "a, , b" stores [a, b].
-            for (int i = 0; i < vals.length; i++) {
-                if (vals[i].length() > 0) {
-                    values.add(vals[i]);
-                }
-            }
-            localFacets.put(facetname, values);
+            localFacets.put(facetname, splitValues(value));
         } else {
             localFacets.put(facetname, value);
         }
@@ -592,6 +597,85 @@
         }
     }
 
+    /**
+     * Prepares one value for being joined with DELIM. A run of commas is doubled if a blank
+     * follows it, or if it ends a value that is not the last one, because DELIM follows then.
+     * All other commas stay as they are, so "{2,}" is returned unchanged.
+     */
+    private static String joinable(String value, boolean isLast) {
+        if (value == null || value.indexOf(',') < 0) {
+            return value;
+        }
+        StringBuffer ret = new StringBuffer(value.length() + 2);
+        int pos = 0;
+        while (pos < value.length()) {
+            int end = endOfCommas(value, pos);
+            if (end == pos) {
+                ret.append(value.charAt(pos));
+                pos++;
+                continue;
+            }
+            String commas = value.substring(pos, end);
+            ret.append(commas);
+            boolean delimFollows = end == value.length() && !isLast;
+            if (delimFollows || value.startsWith(DELIM, end - 1)) {
+                ret.append(commas);
+            }
+            pos = end;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Splits a text joined from joinable values. Of a run of commas before a blank, half belongs
+     * to the value; a remaining odd comma is the start of DELIM. Commas elsewhere are taken
+     * literally. Empty pieces are dropped, so "a, , b" gives [a, b].
+     */
+    private static List splitValues(String text) {
+        List values = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = endOfCommas(text, pos);
+            if (end == pos) {
+                current.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (text.startsWith(DELIM, end - 1)) {
+                int count = end - pos;
+                current.append(text.substring(pos, pos + count / 2));
+                pos = end;
+                if (count % 2 == 1) {
+                    if (current.length() > 0) {
+                        values.add(current.toString());
+                    }
+                    current = new StringBuffer();
+                    pos = end - 1 + DELIM.length();
+                }
+            } else {
+                current.append(text.substring(pos, end));
+                pos = end;
+            }
+        }
+        if (current.length() > 0) {
+            values.add(current.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position after the run of commas starting at pos, or pos itself if there is no
+     * comma.
+     */
+    private static int endOfCommas(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) == ',') {
+            end++;
+        }
+        return end;
+    }
+
     private static void addSingleXsdFacet(String facetname, Object value, List xsdFacets) {
         String facetValue = (String) value;
         XsdFacet facet = createFacet(facetname);
